The check-in and check-out buttons each assemble their navigation arguments by hand. Both handlers repeat the same code for Name and Time, the check-in handler repeats the same read-then-put steps for the Operator and Drone lists, and every argument key is typed out as a string at each read and each write. A mistyped key or a change made in only one handler would silently lose data on the next screen. Please remove this duplication so that shared arguments and key names are each defined once. Both location screens must keep receiving exactly the arguments they get today.

The two click handlers do nearly the same job. Each creates a Bundle, puts Name from the name property, puts Time from requireArguments(), adds what is specific to its destination and navigates. The specific part is small: check-in adds ActMapId and the Operator and Drone lists, while check-out adds ResponseModel. The common part is written out twice, so the reader has to compare both handlers to see that they agree on Name and Time.

The keys are the second half of the problem. Each one is a string literal that appears at least once for reading and once for writing, and Time alone appears four times across the two handlers. A Bundle does not complain about an unknown key: getString returns null and getLong returns 0. A typo in one of these literals therefore compiles, and unless it is in the read of Name, which throws in onCreateView, it only shows up as an empty value on the following screen. With one constant per key, a misspelled reference becomes a compile error.

I put the shared start of both bundles into a private function, createLocationBundle, which returns a new Bundle holding Name and Time. Each handler then adds only its own arguments, and that makes the difference between the two destinations easy to read. It has to return a new Bundle on every call, because the check-in arguments must not leak into the check-out arguments, or the other way round.

The Operator and Drone lists go through identical steps, with a local variable and a getParcelableArrayList call followed by a matching putParcelableArrayList call. A second small function, copyArgumentList, takes the key and the target Bundle and does both steps. Because the key is passed once, the read and the write can no longer disagree. ResponseModel is a single Parcelable that only check-out passes on, so I leave it inline and merely switch it to the constant.

The obvious shortcut would be to pass requireArguments() itself, or a full copy of it, to both destinations. I reject that because it changes what they receive. Check-out would start to get ActMapId, Operator and Drone, and the existing comment states that check-out gets no ActMapId. Check-in would likewise get ResponseModel. I also considered one function that takes the action id and a lambda for the extra arguments, but that would hide the navigate calls and save very little, so those calls stay in the handlers as they are.

The moment of reading matters as well. Today Time, the lists and ResponseModel are read inside the click listeners, whereas name and actMapId are assigned once in onCreateView. Both new functions are called only from the listeners, so they still read the arguments at click time. createLocationBundle uses the name property and does not read Name from the arguments again, and actMapId is still put from its property. The existing comment about listeners reading name only when clicked therefore remains true, and a missing Name still throws in onCreateView at the same non-null assertion.

As an example, take arguments with Name "North field", ActMapId 42, Time "09:00", one Operator and two Drone entries. A click on check-in today sends a bundle with exactly those five keys and values. With the new code, createLocationBundle supplies "North field" and "09:00", the handler adds 42, and copyArgumentList adds the list of one and the list of two. The result has the same five keys with the same values. Only the order of the put calls differs, and that has no effect because the receiver looks values up by key.

Missing values deserve a second example. Suppose the arguments hold Name "North field" and a ResponseModel but no Time. Check-out today puts Time with a null value, because getString returns null and putString accepts it. The new function makes the same two calls, so Time is again present with null next to "North field" and the ResponseModel. In the same way, a missing Operator list gives null from getParcelableArrayList, and that null is put under Operator both before and after. I add no check or default here, since that would alter what the next screen sees.

The constants are private in a companion object, and their values are the literals used today: Name, ActMapId, Operator, Drone, Time and ResponseModel. Other screens probably use the same strings as literals of their own, so the spelling and capitalisation must not change. Sharing the constants across fragments would mean touching those screens too, and I keep this work to the one class.

A test should pin down the bundle contents for each button. With all six arguments present, check-in should receive Name, ActMapId, Operator, Drone and Time but not ResponseModel, and check-out should receive Name, ResponseModel and Time only. A further case should omit Time and expect null at both destinations. It is also worth clicking check-in, returning and clicking check-out, to confirm that each click starts from a fresh Bundle.

@@ -19,6 +19,15 @@
 import com.jalrenex.drone.ui.BaseFragment
 
 class ActiveApplyCheckinDateFragment : BaseFragment() {
+
+    private companion object {
+        const val KEY_NAME = "Name"
+        const val KEY_ACT_MAP_ID = "ActMapId"
+        const val KEY_OPERATOR = "Operator"
+        const val KEY_DRONE = "Drone"
+        const val KEY_TIME = "Time"
+        const val KEY_RESPONSE_MODEL = "ResponseModel"
+    }
 
     private lateinit var viewModel: ActiveApplyCheckinDateViewModel
 
@@ -51,18 +60,11 @@
         }
 
         binding.btnCheckin.setOnClickListener {
-            // Read at click time, so the arguments are passed on exactly as they are then.
-            val operator =
-                this.requireArguments().getParcelableArrayList<Parcelable>("Operator")
-            val drone =
-                this.requireArguments().getParcelableArrayList<Parcelable>("Drone")
-
-            val bundle = Bundle()
-            bundle.putString("Name", name)
-            bundle.putLong("ActMapId", actMapId)
-            bundle.putParcelableArrayList("Operator", operator)
-            bundle.putParcelableArrayList("Drone", drone)
-            bundle.putString("Time", this.requireArguments().getString("Time"))
+            val bundle = createLocationBundle()
+            bundle.putLong(KEY_ACT_MAP_ID, actMapId)
+            // Read at click time, so the lists are passed on exactly as they are then.
+            copyArgumentList(KEY_OPERATOR, bundle)
+            copyArgumentList(KEY_DRONE, bundle)
 
             findNavController().navigate(
                 R.id.action_activeApplyCheckinDateFragment_to_activeApplyCheckinLocationFragment,
@@ -71,14 +73,12 @@
         }
 
         binding.btnCheckout.setOnClickListener {
-            val bundle = Bundle()
-            bundle.putString("Name", name)
-            // ResponseModel and Time go straight through to check-out, which gets no ActMapId.
+            val bundle = createLocationBundle()
+            // ResponseModel goes straight through to check-out, which gets no ActMapId.
             bundle.putParcelable(
-                "ResponseModel",
-                this.requireArguments().getParcelable("ResponseModel")
+                KEY_RESPONSE_MODEL,
+                this.requireArguments().getParcelable(KEY_RESPONSE_MODEL)
             )
-            bundle.putString("Time", this.requireArguments().getString("Time"))
 
             findNavController().navigate(
                 R.id.action_activeApplyCheckinDateFragment_to_activeApplyCheckoutLocationFragment,
@@ -88,8 +88,8 @@
 
         // Throws when "Name" is missing. This runs after the listeners are set, which is fine
         // because they read name only when clicked.
-        name = this.requireArguments().getString("Name")!!
-        actMapId = this.requireArguments().getLong("ActMapId")
+        name = this.requireArguments().getString(KEY_NAME)!!
+        actMapId = this.requireArguments().getLong(KEY_ACT_MAP_ID)
         binding.textViewTitle.text = name
 
         return root
@@ -99,4 +99,21 @@
         super.onDestroyView()
         _binding = null
     }
+
+    /**
+     * Starts a new Bundle for either location screen with Name and Time. The click handlers call
+     * this, so Time is read from the arguments as they are at that moment.
+     */
+    private fun createLocationBundle(): Bundle {
+        val bundle = Bundle()
+        bundle.putString(KEY_NAME, name)
+        bundle.putString(KEY_TIME, this.requireArguments().getString(KEY_TIME))
+        return bundle
+    }
+
+    /** Copies the list under [key] from the arguments to [bundle], or null when it is missing. */
+    private fun copyArgumentList(key: String, bundle: Bundle) {
+        val list = this.requireArguments().getParcelableArrayList<Parcelable>(key)
+        bundle.putParcelableArrayList(key, list)
+    }
 }
